Batch mode on the off-shelf goods page only works on the rows loaded right now. Tick a few goods, then search or refresh, and the ticks vanish with the old rows, so a batch cannot be put together from several searches. Cancelling batch mode has the opposite fault: old ticks are still there on the next entry and could be put on sale by mistake.

Ticks should last until the goods go on sale, are deleted, or the user cancels. The batch button should show how many goods are picked, and the confirmation should state that number and how many are not in the current list.

Today the only record of a tick is the isCheck flag on the row object. Tapping the checkbox flips that flag on verticalAdapter.data[i] and redraws the list. The batch button later walks verticalAdapter.data and collects the skuCode of every row whose flag is set. The selection therefore lives exactly as long as the row objects do, and that is the root of both problems in the task.

The first problem shows up in moreDataAdapter. When model.page is 1 it calls setList with the response, so every old row object goes and its flag goes with it. The new objects come from the response and presumably start unticked. A search or a pull to refresh starts again from page 1, and the category filter probably does too, so any of them throws the selection away without telling the user.

The second problem is the reverse. When showCheck becomes false, the observer hides the cancel view, puts the text back to 批量操作 and notifies the adapter. Nothing clears isCheck. If the user ticks A1, cancels, and enters batch mode again without a reload in between, A1 is still ticked. If A1 is scrolled out of sight, the user can confirm it without noticing, because the confirmation text carries no number.

Take a concrete run. The user ticks A1 and A2, searches, and ticks B7 in a result that holds neither of the first two. Under the present lines the loop sees only the search result, so the list handed to model.issale is just B7, and the dialog asks 确定上架选中的商品？ as if everything were included. With the new lines the list is A1, A2 and B7, the button reads 批量上架(3), and the dialog asks 确定上架选中的3件商品？其中2件不在当前列表中.

I want the selection to be its own piece of state, so I keep a set of skuCodes in the fragment. The skuCode is the right key because the code already uses it as the identity of a product: it is what goes to issale and what deleteIds is matched against. Row objects and indexes do not survive a reload. A linked set keeps the order in which goods are ticked, which makes the outgoing list predictable.

The alternative that the code suggests is to copy the ticked flags from the old rows to the new ones when a response arrives. That only works for goods present in both lists, so A1 would be lost as soon as one search result lacks it. Putting the selection in the view model would also be reasonable, but that means changing another class, and the adapter that displays the ticks already lives in this fragment. A fragment field gives the selection the same lifetime as that adapter.

With the set as the source of truth, isCheck becomes something derived from it. I keep writing it because the row layout probably reads it to draw the checkbox. One function, renderSelection, sets isCheck on every loaded row from the set, updates the button text and notifies the adapter. The checkbox tap, the two success handlers and the mode switch all finish there, so the rows and the number cannot drift apart. A side effect is that two rows with the same skuCode now tick together, which suits the fact that a removal already treats them as one product.

Incoming rows need their mark before they reach the adapter. In moreDataAdapter I set isCheck on each row of the response ahead of the setList or addData branch, so both a replaced first page and an appended later page show earlier ticks again. This adds no extra redraw, and the paging arithmetic below it is untouched. The button needs no update at that point either, because loading rows does not change how many goods are picked.

The delete and put-on-sale handlers contain the same nested loop, and both now need the same extra step, so I move the loop into dropHandledRows. For each id it first takes the id out of the selection and then removes matching rows from the last index down, as before. The selection step must not depend on finding a row. In the example A1 has no row in the search result, yet it has just gone on sale and must not stay in the count.

That handling relies on model.deleteIds holding the ids of the request that has just succeeded. The present code rests on the same assumption, so I take it as given, but it deserves a check in the model. It also gives a reason to pass issale a fresh ArrayList and not the set itself. If the model keeps the reference, removing from the selection while iterating deleteIds would otherwise mean modifying the collection being walked. The copy also fixes what the user confirms at the moment the dialog opens.

Failure behaves sensibly without extra work. Both handlers touch the rows and the selection only when the code is 200, so a rejected request leaves the selection and the count alone and the user can try again. A single row put on sale during batch mode takes only its own skuCode out of the selection. After a fully successful batch the set is empty and the button goes back to plain 批量上架, while batch mode stays on as it does now. Tapping the button with nothing picked still shows 请选择商品 and returns before any dialog.

Keeping goods that the user cannot see on screen carries a risk, and that is why the confirmation needs more than a total. I count the selected skuCodes that have no row in verticalAdapter.data and add the second sentence only when that count is above zero. It covers goods outside the current search as well as goods on pages not loaded again yet, so the wording says they are not in the current list and does not blame the filter. Cancel is the way to drop them all at once, because the showCheck observer now clears the set when the mode ends.

One limit remains. If somebody else puts A1 on sale meanwhile, a reload will no longer return it but the selection still holds it. I cannot prune on reload, because a missing row may simply belong to a later page or fall outside the search. The server probably has to cope with this already, since a list loaded a while ago can be just as stale. The window activity creates the fragment with no arguments, and that keeps working because the new state is private and needs nothing from outside.

A test should pin the selection rules more than the drawing. Tick A1, deliver a page 1 response without it and then one with it: the count stays at 1 throughout, and the A1 row comes back ticked. Tick A1, cancel and enter again: nothing is ticked and the button reads 批量上架. Confirm A1 and B7 while only B7 is listed: issale receives both, the message mentions 1件 outside the list, and a 200 response leaves the selection empty. A response with another code should leave both picked.

@@ -59,6 +59,12 @@
     val verticalAdapter by lazy {
         SimpleBindingAdapter<GoodsListBean.Data>(R.layout.item_goods_list_on_down, itemClick = {})
     }
+    /**
+     * The skuCodes ticked in batch mode, in the order they were ticked. Kept apart from the rows,
+     * because a search, filter or refresh replaces the rows while the ticks have to stay. The
+     * isCheck flag of each row is derived from this set.
+     */
+    private val selectedSkus = linkedSetOf<String>()
 
     override fun getLayoutId() = R.layout.fragment_down_goods
 
@@ -110,10 +116,13 @@
 
             when (view.id) {
                 R.id.checked -> {
-                    // Only flips the in-memory flag; the full notifyDataSetChanged redraws every
-                    // row.
-                    verticalAdapter.data[i].isCheck = !verticalAdapter.data[i].isCheck
-                    verticalAdapter.notifyDataSetChanged()
+                    // Only changes the in-memory selection; nothing is sent until the batch button
+                    // is confirmed.
+                    val skuCode = verticalAdapter.data[i].skuCode
+                    if (!selectedSkus.remove(skuCode)) {
+                        selectedSkus.add(skuCode)
+                    }
+                    renderSelection()
                 }
                 R.id.shop_sort -> {
                     //排序
@@ -173,19 +182,10 @@
         //删除状态监听
         model.deleteState.observe(this) {
             if (it.code == 200) {
-                // Each id in deleteIds is matched against skuCode from the last index down, so a
-                // removal never shifts rows still to be checked. With three rows, index 2 is
-                // removed before 1 and 0 are checked. Duplicate matches are all removed.
-                model.deleteIds.forEach { itId ->
-                    for (index in verticalAdapter.data.size - 1 downTo 0) {
-                        if (verticalAdapter.data[index].skuCode == itId) {
-                            verticalAdapter.data.remove(verticalAdapter.data[index])
-                        }
-                    }
-                }
+                dropHandledRows()
                 // The value 0 does not trigger the isSale observer below, which acts only on 1.
                 actModel.isSale.value = 0
-                verticalAdapter.notifyDataSetChanged()
+                renderSelection()
             }
         }
         model.onSaleState.observe(this) {
@@ -193,28 +193,21 @@
             if (it.code == 200) {
                 // A successful put-on-sale response removes the affected rows in the same way as a
                 // delete.
-                model.deleteIds.forEach { itId ->
-                    for (index in verticalAdapter.data.size - 1 downTo 0) {
-                        if (verticalAdapter.data[index].skuCode == itId) {
-                            verticalAdapter.data.remove(verticalAdapter.data[index])
-                        }
-                    }
-                }
+                dropHandledRows()
                 actModel.isSale.value = 0
-                verticalAdapter.notifyDataSetChanged()
-            }
-        }
-        // After the toolbar text changes, the full notify makes every row rebind with the new
-        // mode.
+                renderSelection()
+            }
+        }
+        // Leaving batch mode drops the ticks, so the next batch starts empty. renderSelection then
+        // sets the toolbar text and makes every row rebind with the new mode.
         model.showCheck.observe(this) {
             if (it) {
-                requireView().findViewById<TextView>(R.id.operations).text = "批量上架"
                 requireView().findViewById<View>(R.id.cancel).show()
             } else {
                 requireView().findViewById<View>(R.id.cancel).gone()
-                requireView().findViewById<TextView>(R.id.operations).text = "批量操作"
-            }
-            verticalAdapter.notifyDataSetChanged()
+                selectedSkus.clear()
+            }
+            renderSelection()
         }
         // When the value is 1, the list reloads from page 1, and the value is reset to -1. Because
         // LiveData redelivers its last value to a new observer, the reset stops a second reload.
@@ -226,22 +219,25 @@
             }
         }
         requireView().findViewById<View>(R.id.operations).setClick {
-            // The first tap only enters batch mode. A tap while in batch mode collects the
-            // skuCodes of the checked rows. This needs showCheck to hold a non-null value.
+            // The first tap only enters batch mode. A tap while in batch mode puts the whole
+            // selection on sale, including goods without a row in the current list. This needs
+            // showCheck to hold a non-null value.
             if (model.showCheck.value!!) {
                 if (hadPermission("1701849559778967568", "暂无上架权限")) {
-                    val list = arrayListOf<String>()
-                    verticalAdapter.data.forEach {
-                        if (it.isCheck) {
-                            list.add(it.skuCode)
-                        }
-                    }
+                    // A copy, because dropHandledRows changes the selection after the request.
+                    val list = ArrayList(selectedSkus)
                     // An empty selection shows a toast and returns before any confirmation dialog.
                     if (list.size == 0) {
                         toast("请选择商品")
                         return@setClick
                     }
-                    showMsgCancelDialog("注意:商品信息将在五分钟内更新", "确定上架选中的商品？") {
+                    // Goods the user cannot see right now are mentioned separately.
+                    val unlisted = list.count { sku -> verticalAdapter.data.none { it.skuCode == sku } }
+                    var message = "确定上架选中的${list.size}件商品？"
+                    if (unlisted > 0) {
+                        message += "其中${unlisted}件不在当前列表中"
+                    }
+                    showMsgCancelDialog("注意:商品信息将在五分钟内更新", message) {
                         model.issale(list)
                     }
                 }
@@ -261,6 +257,8 @@
      * missing totalPage counts as 0, which ends loading at once.
      */
     private fun moreDataAdapter(adapter: SimpleBindingAdapter<GoodsListBean.Data>, it: BaseResponse<GoodsListBean>) {
+        // Rows of goods that were ticked before this response get their tick back.
+        it.data?.data?.forEach { row -> row.isCheck = row.skuCode in selectedSkus }
         if (model.page == 1) {
             adapter.setList(it.data?.data)
         } else {
@@ -273,4 +271,35 @@
             adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
+
+    /**
+     * Takes the goods in deleteIds out of the selection and out of the list. An id can be selected
+     * without having a row, so the selection is cleaned for every id. Rows are matched against
+     * skuCode from the last index down, so a removal never shifts rows still to be checked, and
+     * duplicate matches are all removed.
+     */
+    private fun dropHandledRows() {
+        model.deleteIds.forEach { itId ->
+            selectedSkus.remove(itId)
+            for (index in verticalAdapter.data.size - 1 downTo 0) {
+                if (verticalAdapter.data[index].skuCode == itId) {
+                    verticalAdapter.data.remove(verticalAdapter.data[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the selected rows, sets the batch button text for the current mode and redraws every
+     * row. The number on the button also counts selected goods without a row.
+     */
+    private fun renderSelection() {
+        verticalAdapter.data.forEach { it.isCheck = it.skuCode in selectedSkus }
+        requireView().findViewById<TextView>(R.id.operations).text = when {
+            model.showCheck.value != true -> "批量操作"
+            selectedSkus.isEmpty() -> "批量上架"
+            else -> "批量上架(${selectedSkus.size})"
+        }
+        verticalAdapter.notifyDataSetChanged()
+    }
 }
